A teacher's favorable rate and trade count come back null and 0 whenever the data only fills GoodRate and OrderCount, which is how teacher lists and favourites are populated. Those getters should report the same figures the GoodRate and OrderCount fields already hold.

The entity keeps two pairs of fields for the same facts. `favorableRate` and `trainTimes` sit next to `GoodRate` and `OrderCount`, and `getFavorableRate` and `getTrainTimes` only return their own fields. The code that builds teachers from favourites calls `setGoodRate` and `setOrderCount` but never the other two setters, and parsed list data probably fills only the capitalised fields too. So any code that asks for the favorable rate gets null, and any code that asks for the trade count gets 0, even though the figures are sitting in the same object. The header comment even states that nothing copies between the pairs, which is the cause.

I would rather fix the read side than copy values in the setters. Copying in `setGoodRate` or `setOrderCount` would miss objects filled by a deserializer writing fields directly, and it would overwrite a `favorableRate` that was set on purpose. A fallback in the getter covers every way the object is filled. An explicitly set value still wins. I add no new field or non-private method, so the serialized form stays the same. `getGoodRate` and `getOrderCount` are untouched, so the detail screen and the list adapter, which read those, see no difference.

`OrderCount` is a String, so `getTrainTimes` has to parse it. I trim it first, and if it is not a plain integer I catch `NumberFormatException` and return the stored `trainTimes` as before rather than throwing from a getter. One edge case is that 0 stands for "unset", so an explicit `setTrainTimes(0)` alongside `OrderCount` "5" now reads as 5. I accept that because both fields describe the same count. The header comment has to be corrected to describe the fallback.

Take a teacher with GoodRate "98%", OrderCount "12", and neither favorableRate nor trainTimes set. Today `getFavorableRate()` returns null and `getTrainTimes()` returns 0. After the fix they return "98%" and 12. With OrderCount "12次", parsing fails and `getTrainTimes()` still returns 0. A test should pin these cases down, and also check that an explicitly set favorableRate of "90%" beats a GoodRate of "98%".

@@ -2,7 +2,8 @@
  * Holds the summary fields for an ordinary teacher: names and code, counts of collections, goods,
  * views and orders, rating text, avatar, type name, distance and lowest price. Several counts and
  * rates are kept as strings. favorableRate and trainTimes are stored apart from GoodRate and
- * OrderCount, and nothing here copies values between them.
+ * OrderCount; when favorableRate is unset (null) or trainTimes is 0, their getters fall back to
+ * GoodRate and to OrderCount parsed as an integer.
  */
 package com.drarivel.schomemaster.entity;
 
@@ -101,6 +102,9 @@
     }
 
     public String getFavorableRate() {
+        if (favorableRate == null) {
+            return GoodRate;
+        }
         return favorableRate;
     }
 
@@ -109,6 +113,13 @@
     }
 
     public int getTrainTimes() {
+        if (trainTimes == 0 && OrderCount != null) {
+            try {
+                return Integer.parseInt(OrderCount.trim());
+            } catch (NumberFormatException e) {
+                return trainTimes;
+            }
+        }
         return trainTimes;
     }
 
